When a user taps the delivery time row at checkout before choosing an address, the app opens address selection. Once an address is picked, nothing more happens, and the user has to find the row and tap it again. Picking an address should continue that tap: when the delivery times for the address arrive, the time sheet opens, or the usual address error appears if the order is not valid. Cancelling address selection, an address the backend rejects, or tapping the order button should drop the waiting request. The request should survive recreation of the screen and open the sheet only once.

The tap listener on `viewDeliveryTimeDialog` has three outcomes. If `validateOrder()` gives `NoError`, it shows `SelectDeliveryTimeBottomDialogFragment`. If the address is null, it calls `viewModel.openAddressSelection()`. Otherwise it calls `showAddressError()`. The second outcome is the awkward one, because the user asked for a delivery time, was sent to do something else first, and the original request is then forgotten.

The cause is that nothing connects the tap to what follows it. The `selectAddress` callback passes the picked address to `viewModel.setAddress` and stops there. Later the `preorderDeliveryTimes` observer receives a `Resource.Success`, and it only passes on `deliveryZoneId` and `paidDeliveryPrice`. Neither place can tell whether the address was wanted for its own sake or because of the time row, so the fragment needs to remember that a tap is waiting.

I could show the sheet directly in the `selectAddress` callback, since the address is known there. That is too early: the comment on `bindDeliveryTime` says the slots come with the address, so at that moment they have probably not loaded, and the backend may still reject the address as outside the delivery zones. The `Success` branch of the slots observer is the right moment, because the times exist by then and the zone and price have already been passed on.

The memory is a boolean, `deliveryTimePending`, next to `orderHandled`. I considered putting it in the view model, but the sheet is shown by this fragment, through its own `childFragmentManager`, and the flag describes one tap on its form rather than the order. `CheckoutActivity` creates the fragment with no arguments, so the flag starts as false and needs nothing from outside.

Take a user with no address who taps the row and picks one, and suppose the slots arrive with a `paidDeliveryPrice` of 150.0. Today the address is set, `setPrice` receives 150.0, and the form just sits there until the row is tapped again. With the flag, the tap sets `deliveryTimePending` to true before address selection opens, the pick leaves it true, and the `Success` calls `setPrice` with the same 150.0 and then opens the sheet. If the user picks an address without having tapped the row, the flag is false and the observer does exactly what it does now.

The three-way decision moves into `openDeliveryTime()`, so a tap and a continued tap follow the same rule. This matters when the picked address is set but `validateOrder()` still returns an error. The continued request then ends in `showAddressError()`, the same answer a second tap gives today. Opening the sheet regardless would bypass the rule that it opens only for a valid order, and staying silent would leave the user wondering why nothing appeared.

The request also has to end when the user gives up. The callback currently ignores a cancelled result, a result without data, and one from which `getSelectedAddress` returns null. All three still leave the address unchanged, but now they also clear the flag. Without that, a user who backs out, and later picks an address for another reason, would get a sheet they no longer asked for.

A `BackendError` clears the flag as well. There are no slots to choose from in that case, and the message already goes to `textInputLayoutAddress`, where the user has something to fix. Any other state that is not a `Success` leaves the request waiting, because a loading state must not cancel it. The consequence is that a load which fails in some other way and succeeds after a retry still leads to the sheet, which I think is what the user wanted.

Two taps can overlap with the wait. If the user taps the time row again after picking an address but before the slots arrive, the sheet may open straight away, and the later `Success` would open a second one on top. Clearing the flag at the start of every row tap prevents this, and `openDeliveryTime()` sets it again only if the address is still missing. The order button clears it too, since a time sheet appearing over an order being placed would be wrong. It also means that an address picked because of the order button does not lead to the time sheet.

Address selection is a separate activity, so checkout can be destroyed while the user is in it. The flag is therefore saved in `onSaveInstanceState` and restored in `onCreate`, as `orderHandled` is. The Activity Result API delivers the result once the owner has started, which is after `onCreate`, so the callback works on the restored value and a cancel there still clears it. Older saved state has no such key, and `getBoolean` then returns false, which means no request is waiting.

A recreated view observes `preorderDeliveryTimes` afresh and can receive the same `Success` again. `resumeDeliveryTime()` clears the flag before it opens anything, so the repeated value finds nothing waiting and the sheet does not come back after a rotation. Clearing has to come first, because `openDeliveryTime()` may set the flag again when the address is missing, and a later clear would erase that.

A test should pin down that tapping the row without an address, picking one and then emitting a `Success` shows exactly one sheet, and that emitting the same `Success` again shows no more. It should check that a cancelled pick, a `BackendError` and an order tap each leave a following `Success` without a sheet. One case should recreate the fragment while address selection is open and still expect the sheet, and another should have `validateOrder()` fail with an address set and expect the address error dialog. What still has to be checked is that `setAddress` triggers a new load of the slots, which the existing comment suggests but the fragment itself does not guarantee.

@@ -71,13 +71,27 @@
     private var orderHandled = false
 
     /**
+     * True from a tap on the delivery time made without an address until the slots of the picked
+     * address arrive, or until the request is dropped.
+     */
+    private var deliveryTimePending = false
+
+    /**
      * The launchers are registered as fields, before the fragment is created, as the Activity
-     * Result API requires; a cancelled pick or one without data leaves the address unchanged.
+     * Result API requires; a cancelled pick or one without data leaves the address unchanged and
+     * drops a delivery-time request that waits for it.
      */
     private val selectAddress = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
-        if (it.resultCode == Activity.RESULT_OK && data != null) {
-            SelectAddressActivity.getSelectedAddress(data)?.let { address -> viewModel.setAddress(address) }
+        val address = if (it.resultCode == Activity.RESULT_OK && data != null) {
+            SelectAddressActivity.getSelectedAddress(data)
+        } else {
+            null
+        }
+        if (address != null) {
+            viewModel.setAddress(address)
+        } else {
+            deliveryTimePending = false
         }
     }
 
@@ -104,6 +118,8 @@
         // Restored before collection starts, so a Success the flow gives again after recreation is
         // ignored.
         orderHandled = savedInstanceState?.getBoolean(STATE_ORDER_HANDLED) ?: false
+        // Checkout may be recreated while the address is being picked; the request still waits.
+        deliveryTimePending = savedInstanceState?.getBoolean(STATE_DELIVERY_TIME_PENDING) ?: false
         // launchWhenStarted suspends the collector while the fragment is below STARTED, so
         // onCreateOrderState runs only when it can launch activities and show dialogs.
         lifecycleScope.launchWhenStarted {
@@ -141,6 +157,8 @@
             binding.buttonOrder.setText(if (idle != false) R.string.checkout_order else R.string.checkout_order_in_progress)
         }
         binding.buttonOrder.setOnClickListener {
+            // The user has moved on to ordering, so the time sheet must not open over it.
+            deliveryTimePending = false
             // A valid order is placed. Otherwise a missing address opens address selection, and
             // any other validation error with an address set shows the address error dialog.
             when {
@@ -197,29 +215,51 @@
 
     /**
      * The slots come with the address; a backend error (an address outside the delivery zones)
-     * is shown on the address field.
+     * is shown on the address field. A tap made without an address is continued once the slots
+     * of the picked address have loaded.
      */
     private fun bindDeliveryTime() {
         binding.viewDeliveryTimeDialog.setOnClickListener {
-            // The same rule as the order button: the sheet opens only for a valid order.
-            if (viewModel.validateOrder() == CheckoutDeliveryViewModel.OrderValidationError.NoError) {
-                SelectDeliveryTimeBottomDialogFragment().show(childFragmentManager, SelectDeliveryTimeBottomDialogFragment.TAG)
-            } else if (viewModel.address.value == null) {
-                viewModel.openAddressSelection()
-            } else {
-                showAddressError()
-            }
+            // A new tap replaces one that still waits, so the slots do not open a second sheet.
+            deliveryTimePending = false
+            openDeliveryTime()
         }
         // Any state that is not a BackendError clears the address error; a Success also passes on
-        // the zone and the paid-delivery price.
+        // the zone and the paid-delivery price, and then continues a waiting tap.
         viewModel.preorderDeliveryTimes.observe(viewLifecycleOwner) { resource ->
             binding.textInputLayoutAddress.error = (resource as? Resource.BackendError)?.e?.message
+            // A rejected address has no slots to choose from.
+            if (resource is Resource.BackendError) deliveryTimePending = false
             if (resource is Resource.Success) {
                 viewModel.setZoneId(resource.data.deliveryZoneId)
                 viewModel.setPrice(resource.data.paidDeliveryPrice)
+                resumeDeliveryTime()
             }
         }
         viewModel.deliveryTimePrintable.observe(viewLifecycleOwner) { binding.editTextDeliveryTime.setText(it) }
+    }
+
+    /**
+     * The same rule as the order button: the sheet opens only for a valid order. Without an
+     * address the request waits while one is picked.
+     */
+    private fun openDeliveryTime() {
+        if (viewModel.validateOrder() == CheckoutDeliveryViewModel.OrderValidationError.NoError) {
+            SelectDeliveryTimeBottomDialogFragment().show(childFragmentManager, SelectDeliveryTimeBottomDialogFragment.TAG)
+        } else if (viewModel.address.value == null) {
+            deliveryTimePending = true
+            viewModel.openAddressSelection()
+        } else {
+            showAddressError()
+        }
+    }
+
+    /** Continues a tap that waited for the address; does nothing when none waits. */
+    private fun resumeDeliveryTime() {
+        if (!deliveryTimePending) return
+        // Cleared first, so the same slots given again to a new view do not reopen the sheet.
+        deliveryTimePending = false
+        openDeliveryTime()
     }
 
     private fun bindPaymentMethod() {
@@ -352,12 +392,14 @@
         super.onSaveInstanceState(outState)
         // onCreate reads this back after recreation.
         outState.putBoolean(STATE_ORDER_HANDLED, orderHandled)
+        outState.putBoolean(STATE_DELIVERY_TIME_PENDING, deliveryTimePending)
     }
 
     companion object {
         private const val EXTRA_CONTACT = "extra_contact"
         private const val EXTRA_ADDRESS = "ru.cynetro.omoloko.extras.EXTRA_ADDRESS"
         private const val STATE_ORDER_HANDLED = "order_handled"
+        private const val STATE_DELIVERY_TIME_PENDING = "delivery_time_pending"
         private const val PAYMENT_METHOD_TAG = "payment_method"
         private const val ERROR_ADDRESS_TAG = "error_address"
     }
